The main signed-in screen always opens on the accounts tab. Code that launches it, for example from a notification or a shortcut, has no way to send the user straight to the profile or support tab, so the user has to find the tab by hand. Let the launching code say which tab to show, both when the screen starts fresh and when an intent reaches a screen that is already running. Launches that ask for nothing, or for an unknown tab, must behave as they do today, and a restored screen must keep its restored content.

The need shows in `initContent`. When `savedInstanceState` is null, it calls `showNavigationGroup(NavigationGroup.ACCOUNTS)` with a fixed argument. Nothing there looks at the intent that started the activity, so whatever a caller puts into that intent has no influence on the first tab. The only choice the method makes is between a fresh start and a restored one.

The screen already knows how to show the other two groups. The item selection listener maps `nav_main_profile` to `NavigationGroup.PROFILE` and `nav_main_support` to `NavigationGroup.ASK_QUESTION`, and passes each to `showNavigationGroup`. What is missing is therefore not navigation itself but a way for the launch intent to name one of these destinations. I also need a rule for what happens when the intent names none.

The same pairing is written a second time in `selectNavTab`, in the opposite direction: from a group to a menu item id, with -1 for anything unlisted. Reading a tab from an intent would be a third pairing, from some key to a group. Three hand-kept lists that must agree are easy to break, and each of the two present ones has an `else` branch that hides a forgotten entry. I prefer one description per tab, holding the key, the group and the menu item id, with both existing directions reading from it.

I make that description a nested enum, `Section`, with the entries `ACCOUNTS`, `PROFILE` and `SUPPORT`. Its lookups `byKey`, `byGroup` and `byMenuItem` all return null when nothing matches, so each caller decides what a miss means. The type has to be public, because launching code passes it to `createIntent`. That function builds the intent, so callers never handle the name of the extra, which stays private.

A simpler option is to put a `NavigationGroup` directly into the intent. I decide against it, because I would be relying on how that type is declared and whether it can be stored in an intent, which these lines do not settle. A short string key avoids the question. It also suits a pending intent that outlives an app update: the key is spelled out in the enum entry, so renaming a constant does not change what an older intent means.

On a fresh start the new rule is `requestedSection(intent) ?: Section.ACCOUNTS`. The condition on `savedInstanceState` stays, and it matters more than before. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would throw the user back to the requested tab even after they have moved elsewhere. With the condition in place, restored fragments win over the extra, and I say so in the comment.

A running screen needs its own path. If the caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the activity is on top of its task, the system delivers the intent to `onNewIntent` and does not start from scratch. I override that method and show the requested group, if there is one. Here a missing key must not fall back to accounts: an intent that names no section leaves the current tab alone, which also keeps plain relaunches from switching tabs.

The order inside `onNewIntent` is important. The screen may be stopped with its state already saved when the intent arrives, and `showNavigationGroup` probably commits a fragment transaction. The AndroidX implementation of `onNewIntent` clears the saved-state mark, so `super.onNewIntent(intent)` has to run before I show anything. I do not call `setIntent`, because a later recreation has saved state and ignores the extra anyway.

Take a launch whose intent comes from `createIntent(context, Section.SUPPORT)`. Under the present lines a fresh start ignores the extra and shows `NavigationGroup.ACCOUNTS`. Under the new lines the extra holds "support", `byKey` returns `Section.SUPPORT`, and `showNavigationGroup` receives `NavigationGroup.ASK_QUESTION`. With an intent that has no extra, `getStringExtra` returns null, no entry matches, and the fallback gives `NavigationGroup.ACCOUNTS`, exactly as now. A key such as "billing" ends the same way.

The bar must behave the same after moving to the shared table. Tapping `nav_main_profile` gives `byMenuItem` the id, finds `Section.PROFILE` and shows `NavigationGroup.PROFILE`, as the present `when` does. An unlisted id yields null and nothing is shown, which matches the empty `else`. The comment below still explains why the listener returns false, and I leave that result as it is, since `selectNavTab` sets the checked item.

In `selectNavTab`, a null or unlisted tab is currently turned into -1, and `findItem` then finds nothing. With the table, `byGroup` returns null for such a tab and the method returns early, so the checked item stays unchanged as before. For `NavigationGroup.ASK_QUESTION` both forms reach `R.id.nav_main_support`. I keep the safe call on `findItem`, because the menu itself could still lack an item. The comment about -1 would become false, so I rewrite it, and the header's remark about always opening accounts needs the same treatment.

Existing users of the class are not affected. `TmkActivityProvider` hands out the activity class, and an intent built from that class carries no extra, so it takes the accounts path. `StartTest` builds the activity without naming a section and ends up there too. One thing still has to be checked in the superclass: what `showNavigationGroup` does when the requested group is already on display. Tapping the selected tab never reaches it today, but an intent delivered to the running screen can.

Tests should pin down four things. A fresh start with each `Section` should leave the matching menu item checked, assuming `showNavigationGroup` leads to `selectNavTab`, as the listener's comment suggests. A fresh start with no extra or an unknown key should check accounts. Recreating the activity from saved state after the user has switched tabs should not return to the tab named in the launch intent. Finally, `onNewIntent` with a section should switch tabs, while one without a section should leave the checked item alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main signed-in screen: it sets the layout, links the bottom navigation bar to
- * showNavigationGroup, and opens the accounts group on a fresh start. The same bar is the target
+ * showNavigationGroup, and on a fresh start opens the section named by the launch intent, or the
+ * accounts group when the intent names none. The same bar is the target
  * for the progress and input-enable toggles done through ViewUtils. A ConfigProvider is fetched
  * from Koin on first use and receives each activity result after the superclass has handled it.
  * restartToSplash clears the task and relaunches the splash activity.
  */
 package ru.valledex.lkkomu.tmk.view.user_main_screen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.activity.main.ProgressHost
@@ -24,6 +26,26 @@
 import ru.valledex.lkkomu.tmk.view.splash_screen.TmkSplashScreenActivity
 
 class TmkUserProfileActivity : CommonUserProfileActivity(), ProgressListener, ProgressHost, NavigationTabHost {
+
+    /**
+     * The tabs of the bottom navigation bar. Each entry ties together the key that names the tab
+     * in an intent, the navigation group it shows and its menu item.
+     */
+    enum class Section(val key: String, val group: NavigationGroup, @IdRes val menuItemId: Int) {
+        ACCOUNTS("accounts", NavigationGroup.ACCOUNTS, R.id.nav_main_accounts),
+        PROFILE("profile", NavigationGroup.PROFILE, R.id.nav_main_profile),
+        SUPPORT("support", NavigationGroup.ASK_QUESTION, R.id.nav_main_support);
+
+        companion object {
+            fun byKey(key: String?): Section? = values().firstOrNull { it.key == key }
+
+            fun byGroup(group: NavigationGroup?): Section? =
+                values().firstOrNull { it.group == group }
+
+            fun byMenuItem(@IdRes menuItemId: Int): Section? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
 
     /**
      * Resolved from Koin lazily under a lock, so the lookup runs only once, on the first
@@ -53,9 +75,10 @@
         setupBottomNavigation()
 
         // If app is restored from background (saved state), then fragments are automatically
-        // restored
+        // restored, and the section named by the launch intent must not replace them
         if (savedInstanceState == null) {
-            showNavigationGroup(NavigationGroup.ACCOUNTS)
+            val section = requestedSection(intent) ?: Section.ACCOUNTS
+            showNavigationGroup(section.group)
         }
     }
 
@@ -70,19 +93,26 @@
         }
     }
 
+    /**
+     * Handles an intent delivered to the screen while it is already running. An intent that names
+     * no known section leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass goes first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent)
+        requestedSection(intent)?.let { showNavigationGroup(it.group) }
+    }
+
+    private fun requestedSection(source: Intent?): Section? =
+        Section.byKey(source?.getStringExtra(EXTRA_SECTION))
+
     fun getService(): ConfigProvider = serviceLazy.value
 
     fun setupBottomNavigation() {
         // Tapping the tab that is already selected does nothing.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemReselectedListener { }
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_main_accounts -> showNavigationGroup(NavigationGroup.ACCOUNTS)
-                R.id.nav_main_profile -> showNavigationGroup(NavigationGroup.PROFILE)
-                R.id.nav_main_support -> showNavigationGroup(NavigationGroup.ASK_QUESTION)
-                else -> {
-                }
-            }
+            Section.byMenuItem(item.itemId)?.let { showNavigationGroup(it.group) }
             // Returning false tells BottomNavigationView not to mark the tapped item as selected
             // itself; selectNavTab sets the checked item instead.
             false
@@ -100,17 +130,10 @@
     }
 
     override fun selectNavTab(tab: NavigationGroup?) {
-        // A null or unlisted tab maps to -1, which matches no menu item, so findItem returns null
-        // and the checked item stays unchanged.
-        val navItem: Int
-        when (tab) {
-            NavigationGroup.ACCOUNTS -> navItem = R.id.nav_main_accounts
-            NavigationGroup.PROFILE -> navItem = R.id.nav_main_profile
-            NavigationGroup.ASK_QUESTION -> navItem = R.id.nav_main_support
-            else -> navItem = -1
-        }
+        // A null or unlisted tab belongs to no section, so the checked item stays unchanged.
+        val section = Section.byGroup(tab) ?: return
         val menu = findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
-        menu.findItem(navItem)?.isChecked = true
+        menu.findItem(section.menuItemId)?.isChecked = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,4 +142,15 @@
         // ConfigProvider, which is resolved here if it was not needed before.
         getService().handleActivityResult(ActivityResult(requestCode, resultCode, data))
     }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Builds an intent that opens this screen on the given section.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, TmkUserProfileActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.key)
+    }
 }
